The full-screen and half-screen variants of the splash skip button each spell out the same sizing, right alignment, 15dp right margin, corner radius and text colouring. A tweak to one can easily miss the other, and the few real differences are hard to spot. Keep the common parts in one place so each variant states only what is its own. Both buttons must look and sit exactly as they do now.

getFullSkipLayoutParams and getHalfSkipLayoutParams do two jobs each: they build the RelativeLayout params for the skip button and they restyle skipLayout, skipCount and skipText. Most of that is written out twice. Both start from wrap-content params, both add ALIGN_PARENT_RIGHT, both set a 15dp right margin, both ask createBackGroundDrawable for a 15dp radius, and both give the count and the text the same colour. If someone moves the button to 12dp from the edge in one method, nothing reminds them that the other exists.

What really differs is small. The full-screen variant aligns to the parent's bottom with a 48dp bottom margin, and uses a translucent black fill, no border and white text. The half-screen variant centres vertically, with a white fill, a border of width 1 in #e9e9e9 and #73000000 text. So the shared part splits naturally in two: one private helper that builds the params and takes the vertical rule, and one that applies fill, border and text colour. The 48dp margin stays in the full-screen method, since only that one has it.

I considered a single method with an isFullScreen flag, but it would just move the two sets of values into branches and blur them again. Keeping both existing methods also means whatever calls them needs no change, and their doc comments remain true, because each still restyles the button and returns the params. The helper has to return RelativeLayout.LayoutParams and not ViewGroup.LayoutParams, because the full-screen method still sets bottomMargin on the result.

Taking concrete values, and assuming a density where 15dp is 45px and 48dp is 144px, the full-screen method today returns wrap-content params with the right and bottom rules, rightMargin 45 and bottomMargin 144, over a Color.argb(51, 0, 0, 0) background with radius 45. With the helpers it passes ALIGN_PARENT_BOTTOM, gets back the same two rules and rightMargin 45, then sets 144 itself, and the same four arguments reach createBackGroundDrawable. The half-screen method gives the right and CENTER_VERTICAL rules, rightMargin 45 and an untouched bottomMargin, both before and after. The only shift is that it styles the button before building the params, which has no effect because neither step reads the other's result.

The thing to watch is argument order in the styling helper: fill, border width, border colour and text colour are all ints, so a swap would compile silently. I keep the first three in the order createBackGroundDrawable already takes them and put the text colour last. A test worth having would check, for each variant, the two rules, both margins, and the current text colour of skipCount and skipText; the background is probably easier to confirm by eye on one full-screen and one half-screen ad.

@@ -594,30 +594,37 @@
      * image.
      */
     private ViewGroup.LayoutParams getFullSkipLayoutParams() {
+        RelativeLayout.LayoutParams skipLayoutParam = getSkipLayoutParam(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        skipLayoutParam.bottomMargin = AdDeviceInfoUtil.getPixelFromDip(48f);
+        setSkipStyle(Color.argb(51, 0, 0, 0), 0, 0, Color.parseColor("#ffffff"));
+        return skipLayoutParam;
+    }
+
+    /**
+     * This restyles skipLayout for the half-screen strip: a white rounded background with a light
+     * border and semi-transparent black text, placed vertically centered 15dp from the right.
+     */
+    private ViewGroup.LayoutParams getHalfSkipLayoutParams() {
+        setSkipStyle(Color.parseColor("#ffffff"), 1, Color.parseColor("#e9e9e9"), Color.parseColor("#73000000"));
+        return getSkipLayoutParam(RelativeLayout.CENTER_VERTICAL);
+    }
+
+    /**
+     * Both skip button variants wrap their content and sit 15dp from the right edge. verticalRule
+     * is the RelativeLayout rule that places the button vertically.
+     */
+    private RelativeLayout.LayoutParams getSkipLayoutParam(int verticalRule) {
         RelativeLayout.LayoutParams skipLayoutParam = getRelativeLayoutParam(WRAP_CONTENT, WRAP_CONTENT);
         skipLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        skipLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        skipLayoutParam.addRule(verticalRule);
         skipLayoutParam.rightMargin = AdDeviceInfoUtil.getPixelFromDip(15f);
-        skipLayoutParam.bottomMargin = AdDeviceInfoUtil.getPixelFromDip(48f);
-        skipLayout.setBackground(AdFileUtil.createBackGroundDrawable(Color.argb(51, 0, 0, 0), 0, 0, AdDeviceInfoUtil.getPixelFromDip(15f)));
-        skipCount.setTextColor(Color.parseColor("#ffffff"));
-        skipText.setTextColor(Color.parseColor("#ffffff"));
         return skipLayoutParam;
     }
 
-    /**
-     * This restyles skipLayout for the half-screen strip: a white rounded background with a light
-     * border and semi-transparent black text, placed vertically centered 15dp from the right.
-     */
-    private ViewGroup.LayoutParams getHalfSkipLayoutParams() {
-        RelativeLayout.LayoutParams skipLayoutParam = getRelativeLayoutParam(WRAP_CONTENT, WRAP_CONTENT);
-        skipLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        skipLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        skipLayoutParam.rightMargin = AdDeviceInfoUtil.getPixelFromDip(15f);
-        skipLayout.setBackground(AdFileUtil.createBackGroundDrawable(Color.parseColor("#ffffff"), 1, Color.parseColor("#e9e9e9"), AdDeviceInfoUtil.getPixelFromDip(15f)));
-        skipCount.setTextColor(Color.parseColor("#73000000"));
-        skipText.setTextColor(Color.parseColor("#73000000"));
-        return skipLayoutParam;
+    private void setSkipStyle(int fillColor, int strokeWidth, int strokeColor, int textColor) {
+        skipLayout.setBackground(AdFileUtil.createBackGroundDrawable(fillColor, strokeWidth, strokeColor, AdDeviceInfoUtil.getPixelFromDip(15f)));
+        skipCount.setTextColor(textColor);
+        skipText.setTextColor(textColor);
     }
 
     /**
